When a card is picked and the success screen is requested, the flow never finishes. The ready-to-pay message opens on top of the picker, the picker stays underneath, and closing the message can bring the user back to a choice already made. A caller waiting for a result does not get OK either, and a second quick selection opens the message twice.

Make the picker close with RESULT_OK once the success screen goes away, whichever way it is closed. Count one selection only, even if the picker is recreated meanwhile. Callers that skip the success screen must still get OK immediately.

The two branches of onCardSelected do not end in the same state. When mShouldShowSuccessScreen is false, the activity calls setResult(RESULT_OK) and finish, so the caller learns that a card was chosen and the picker is gone. When it is true, the activity only calls launchSuccessScreen, which uses a plain startActivity. Nothing sets a result and nothing finishes, and the comment in that method says outright that the activity stays beneath the success screen.

Take an intent built with createIntent(context, true). The user taps a card, the success screen opens with strReadyToPayInStore, and the user presses back. Unless the success screen navigates somewhere itself, which I still have to check, the picker is in front again and asks for a default card that has just been set. Pressing back once more leaves the picker with the platform's default result, RESULT_CANCELED, although the selection went through. With my change the same tap opens the same message, but closing it makes the picker set RESULT_OK and finish, so the user lands on whatever started the flow.

This matters for real entry points. MainMenuActivity and PayInStoreSetupFragment both pass true and use startActivity, so they ignore any result, but their users do meet the leftover picker. PayInStoreSettingsActivity passes false, and for it the sequence remains setResult(RESULT_OK) followed by finish, directly on the first selection. I move those two calls into a small completeSelection method so that both branches end in the same place and cannot drift apart again.

The shortest alternative is to call finish right after startActivity. That would remove the leftover picker, and with a setResult before it the caller would eventually see OK too. I prefer to start the success screen for a result and complete when it returns, because the picker then stays in charge of its own flow until the message has been dismissed: OK means that the whole step is over, and the picker does not disappear while the next screen is still opening. The cost is one request code and one callback, which is modest.

In onActivityResult I look only at the request code and deliberately ignore the result code. The card is already chosen by the time the success screen opens, so that screen cannot undo anything. A user who leaves it with the system back button probably produces RESULT_CANCELED, and treating that as a failed selection would bring back exactly the problem I want to remove. The super call stays first, so whatever the base class or fragments do with other request codes still happens. The base class should be checked for a request code of the same value, 1001, though a clash is unlikely.

The second gap is repetition. Today every call to onCardSelected in the success case starts another success screen, so two quick taps that both get through give two stacked copies of the message. I add mCardSelected, set it on the first call and return early on any later one. With two calls and the flag true, the present code runs launchSuccessScreen twice; the new code runs it once. With the extra false, a second call today merely repeats setResult and finish, and dropping it changes nothing for the caller.

Waiting for the success screen means that the picker can be destroyed and rebuilt while it sits in the background, through a configuration change or memory pressure. The platform still delivers the pending result to the rebuilt activity, so completion works. A result set earlier on the old instance would not survive, though, which is why completeSelection sets it at the very end and not when the card is tapped. I also store mCardSelected in the instance state and read it back in onCreate before the fragment is loaded, so a rebuilt picker does not accept a late second report as a new choice.

There is one launch-mode case to keep in mind. If the success screen were started in a separate task, the platform may hand back a cancelled result at once. The picker would then finish early while the message remains up, which is still an acceptable outcome and better than a leftover picker. If the success screen instead clears the stack on its way out, the picker goes with it and the callback never matters.

Some comments become false and have to move with the behaviour. The class description presents RESULT_OK and the success screen as alternatives, the example in onCardSelected says the same, and the remark in launchSuccessScreen describes a picker that is simply left behind. The createIntent documentation should also say when the result arrives, since that is now part of what a caller can rely on. The signatures and the default of true for a missing extra stay as they are.

A test should pin down four things. With true, one selection starts the success screen and the activity is not yet finishing; delivering a cancelled result for that request then leaves it finishing with RESULT_OK. With false, one selection finishes with RESULT_OK and starts nothing. Two selections with true start the success screen once, and the same holds when the activity is recreated between them. Finally, a result with an unrelated request code leaves the picker open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment where the user picks a default card and decides what happens after the
- * choice. A boolean extra chooses between two outcomes: open a success screen with the
- * ready-to-pay message, or return RESULT_OK to the caller and finish.
+ * choice. The activity always ends with RESULT_OK once a card is chosen. A boolean extra decides
+ * whether a success screen with the ready-to-pay message is shown first; in that case the activity
+ * waits beneath it and finishes when it closes.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -25,8 +26,12 @@
     String strReadyToPayInStore;
 
     private boolean mShouldShowSuccessScreen;
+    private boolean mCardSelected;
 
     private static final String EXTRA_SHOULD_SHOW_SUCCESS_SCREEN = "EXTRA_SHOULD_SHOW_SUCCESS_SCREEN";
+    private static final String STATE_CARD_SELECTED = "STATE_CARD_SELECTED";
+
+    private static final int REQUEST_CODE_SUCCESS_SCREEN = 1001;
 
     private static final String TAG = SelectDefaultCardActivity.class.getSimpleName();
 
@@ -38,6 +43,9 @@
     }
 
     /**
+     * The started activity returns RESULT_OK once a card is chosen. If the success screen is shown,
+     * the result arrives after that screen has closed.
+     *
      * @param shouldShowSuccessScreen true if success screen should be shown - default is true
      */
     public static Intent createIntent(Context context, boolean shouldShowSuccessScreen) {
@@ -58,28 +66,60 @@
             mShouldShowSuccessScreen = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_SUCCESS_SCREEN, true);
         }
 
+        if (savedInstanceState != null) {
+            // The activity can be recreated while it waits beneath the success screen.
+            mCardSelected = savedInstanceState.getBoolean(STATE_CARD_SELECTED, false);
+        }
+
         configureToolbarWithBackButton(strSelectDefaultCard);
         loadFragment(SelectDefaultCardFragment.newInstance(), true, R.id.fragment_container);
     }
 
     @Override
     public void onCardSelected() {
-        // Example: createIntent(context, false) leads to setResult(RESULT_OK) and finish, so a
-        // caller using startActivityForResult gets OK back. With true, the success screen opens on
-        // top instead.
+        // Only the first selection counts, so a quick second tap cannot open the success screen twice.
+        if (mCardSelected) {
+            return;
+        }
+        mCardSelected = true;
+
+        // Example: createIntent(context, false) completes right here, so a caller using
+        // startActivityForResult gets OK back at once. With true, the success screen opens on top
+        // and the selection completes in onActivityResult.
         if (mShouldShowSuccessScreen) {
             Log.d(TAG, "Showing success screen");
             launchSuccessScreen();
         }
         else {
-            setResult(RESULT_OK);
-            finish();
+            completeSelection();
         }
     }
 
     private void launchSuccessScreen() {
-        // This activity is not finished here, so it stays beneath the success screen.
-        startActivity(SuccessActivity.createIntent(SelectDefaultCardActivity.this, strReadyToPayInStore, true));
+        // This activity stays beneath the success screen and finishes when that screen closes.
+        startActivityForResult(SuccessActivity.createIntent(SelectDefaultCardActivity.this, strReadyToPayInStore, true),
+                REQUEST_CODE_SUCCESS_SCREEN);
+    }
+
+    private void completeSelection() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the card is already chosen, so leaving the success
+        // screen with the back button completes the selection too.
+        if (requestCode == REQUEST_CODE_SUCCESS_SCREEN) {
+            completeSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SELECTED, mCardSelected);
     }
 
     @Override
